A minimum version for another app can only be given to AppUtils as a version code. A version name such as "8.0.30" is not a number, so isExistOfPackage treats it as 0 and accepts any installed version. Callers who only know the public version name need a check that compares names numerically, with 8.0.9 older than 8.0.30. They also need it when asking whether a specific app can open a URI. A blank minimum should mean "installed at all", and an unreadable one should never count as met. Existing calls must keep their results.

The gap is in how isExistOfPackage reads its minVersion argument. It calls minVersion.toLong(), and the comment above that call says that anything which is not a number becomes 0, so every installed version satisfies it. That is tolerable for a typo like "abc", but a version name such as "8.0.30" is a perfectly sensible minimum and it fails toLong() in the same way. The caller believes that a minimum is enforced when only presence is checked.

Version names are what people usually know about another app. They appear in release notes and on the app's own about page, while the version code usually has to be looked up. So it is likely that someone passes a name to a String parameter called minVersion, and nothing in the signature tells them that only a code works.

Suppose a package is installed with version name "8.0.9" and the caller asks isExistOfPackage for a minimum of "8.0.30". Today toLong() cannot read "8.0.30", the minimum becomes 0, and the answer is true. With the new check, the installed name becomes the parts 8, 0 and 9, and the minimum becomes 8, 0 and 30. The first two parts are equal, 9 is smaller than 30, and the answer is false.

The tempting fix is to make isExistOfPackage itself recognise dotted names. I decide against it, because its present result for a non-numeric minimum is documented in the code, and a caller may depend on that leniency. There is also a real ambiguity: "300" is a valid version code and a valid one-part version name, and the function cannot know which one is meant. A separate function, isAppInstalledWithVersionName, lets the caller state the meaning and leaves every current result alone. The one caller I know of passes only a package name to isExistOfPackage, so it is unaffected.

Comparing the names as strings is not an option either. As text, "8.0.9" sorts after "8.0.30" because the character 9 is greater than the character 3. The comparison has to go part by part on numbers. I put this in two private helpers: parseVersionName turns a name into a list of Long values, and compareVersionParts orders two such lists.

Names of different length need a rule. I treat a missing part as 0, so "8.0" and "8.0.0" are equal and an installed "8.0" meets a minimum of "8.0.0". An installed "8.1" against a minimum of "8.0.30" is decided at the second part, where 1 is greater than 0, so the answer is true and the third part is never looked at.

Real version names often carry extra text. VERSION_NAME_REGEX accepts an optional leading "v" and then takes the dotted number at the start, so "v8.0.30" and "8.0.30-beta" both read as 8.0.30. The consequence is that a beta counts as equal to its release. I accept that, because suffixes have no common ordering across apps, and any ranking I made up would be wrong for some of them. The comments say plainly that the suffix is ignored.

Some names cannot be read at all, for example "beta" or an empty string. parseVersionName returns null for those, and also when a part does not fit in a Long. For an unreadable minimum I return false and write a debug line. This is deliberately stricter than the numeric check, because the whole point of the new function is that a minimum which cannot be checked is never reported as met.

A null or blank minimum is a different case, because the caller is setting no requirement. Then I only check that the package is installed, by calling isExistOfPackage with the name alone. This matches the existing documentation, which says that without a version only the package name is checked, and it lets a caller pass an optional setting straight through.

For the installed side I reuse getVersionNameByPackageName instead of querying the package manager again in a new place. When the package is not found, that function logs an error and returns an empty string. An empty string has no leading number, so parseVersionName gives null and the result is false. The cost is an error log line for an app that is simply absent, which is what any caller of that lookup already gets.

The URI check has the same need, since an app may open a link that it only handles properly from a certain release. I add an overload of isUriHasResolve with three required parameters, which combines the version check with the existing resolution for that package. The package name is not optional there, because a minimum version name means nothing across unrelated apps. An empty package name therefore gives false in the overload, whereas the existing function does not insist on a package name.

Because none of the overload's parameters has a default, a call with one or two arguments can still only mean the existing isUriHasResolve. Adding a defaulted third parameter to the existing function would also work for Kotlin callers, but it would change the method signature that any Java callers compile against. I have not checked whether there are such callers, and the overload makes the question irrelevant.

The documentation of isExistOfPackage has to change along with this. It should say that minVersion is a version code and point to the new function for names, and the comment about "abc" should mention that "8.0.30" ends up in the same place. Otherwise the next reader makes the same mistake with the right function a few lines away.

Tests should pin the numeric ordering with "8.0.9" against "8.0.30", the equality of "8.0" and "8.0.0", and the treatment of "v8.0.30" and "8.0.30-beta". They should also cover a blank minimum for an installed and for an absent package, an unreadable minimum, and an installed app whose name has no leading number. For the URI overload, one case needs an app that resolves the URI but is too old, and another needs an app that is new enough but does not resolve it; both must give false. A last case should confirm that isExistOfPackage still accepts "8.0.30" as it does today.

@@ -4,6 +4,8 @@
  * installed, and whether a URI can be opened. Most lookups catch the not-found exception and
  * return a default instead of throwing: an empty PackageInfo, 0, an empty string, false or null.
  * This app's own version code and name are computed lazily on first read and then reused.
+ * A version name such as "8.0.30" can also serve as a minimum, both for an installed package and
+ * for the app that should open a URI. Version names are compared number by number, not as text.
  */
 package com.hihonor.servicecore.utils
 
@@ -24,6 +26,13 @@
  */
 object AppUtils {
     private const val TAG = "AppUtils"
+
+    /**
+     * Matches the dotted number at the start of a version name, with an optional "v" before it.
+     * For example, "8.0.30", "v8.0.30" and "8.0.30-beta" all give "8.0.30" in group 1.
+     */
+    private val VERSION_NAME_REGEX = Regex("^[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
     /**
      * The process id is fixed for the life of the process, so it is read once and cached.
      */
@@ -62,6 +71,42 @@
             stringBuffer.append(temp)
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * Reads the leading dotted number of a version name as a list of parts, so "8.0.30" gives 8, 0
+     * and 30. Whatever follows that number, such as "-beta" or a build label, is ignored.
+     *
+     * Returns null when the name does not start with a number, or when a part does not fit in a
+     * Long.
+     */
+    private fun parseVersionName(versionName: String): List<Long>? {
+        val match = VERSION_NAME_REGEX.find(versionName.trim()) ?: return null
+        val parts = mutableListOf<Long>()
+        for (part in match.groupValues[1].split(".")) {
+            // Skipping a part that is too large would shift the later ones, so the whole name
+            // counts as unreadable.
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
+    /**
+     * Compares two parsed version names from the first part to the last. The result is negative
+     * when left is older, 0 when both are equal and positive when left is newer.
+     *
+     * A missing part counts as 0, so "8.0" equals "8.0.0".
+     */
+    private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val leftPart = left.getOrElse(index) { 0L }
+            val rightPart = right.getOrElse(index) { 0L }
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
     }
 
     fun getAppSignUpperCase(pkgName: String?): String? {
@@ -149,6 +194,36 @@
     }
 
     /**
+     * Checks that a package is installed and that its versionName is at least minVersionName.
+     *
+     * The names are compared number by number, so "8.0.9" is older than "8.0.30". Text after the
+     * leading number is ignored, so "8.0.30-beta" meets a minimum of "8.0.30".
+     *
+     * With a null or blank minVersionName, only the presence of the package is checked. If either
+     * version name cannot be read, the minimum counts as not met and the result is false.
+     */
+    fun isAppInstalledWithVersionName(packageName: String?, minVersionName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        if (minVersionName.isNullOrBlank()) {
+            return isExistOfPackage(packageName)
+        }
+        val minParts = parseVersionName(minVersionName)
+        if (minParts == null) {
+            // Unlike minVersion in isExistOfPackage, an unreadable minimum does not accept every
+            // version.
+            Logger.d(TAG, "$minVersionName is not a version name")
+            return false
+        }
+        // A package that is not installed gives an empty version name, which has no parts to
+        // compare.
+        val installedParts = parseVersionName(getVersionNameByPackageName(packageName))
+            ?: return false
+        return compareVersionParts(installedParts, minParts) >= 0
+    }
+
+    /**
      * 判断对应的应用是否安装
      */
     fun isAppInstalled(packageName: String?): Boolean {
@@ -160,6 +235,9 @@
      *
      * 判断包名和app版本号大于等于传入的版本
      * 如果不传版本号 则只判断包名是否存在
+     *
+     * minVersion is a version code, such as "300". For a minimum given as a version name, such as
+     * "8.0.30", use isAppInstalledWithVersionName.
      */
     @SuppressLint("NewApi")
     fun isExistOfPackage(packageName: String?, minVersion: String? = null): Boolean {
@@ -168,7 +246,8 @@
         }
         var version = 0L
         // A minVersion that is not a number becomes 0, so any installed version satisfies it. For
-        // example, "abc" accepts every version.
+        // example, "abc" accepts every version, and so does a version name such as "8.0.30", which
+        // isAppInstalledWithVersionName compares properly.
         if (minVersion != null) {
             version = try {
                 minVersion.toLong()
@@ -190,6 +269,20 @@
     }
 
     /**
+     * Checks that the app pkgName can open the URI and that its versionName is at least
+     * minVersionName. This suits links that an app only handles properly from a certain release.
+     *
+     * The package name is required, because a minimum version name only makes sense for one known
+     * app. An empty pkgName gives false. minVersionName follows the same rules as in
+     * isAppInstalledWithVersionName, so a null or blank value sets no minimum.
+     */
+    fun isUriHasResolve(uri: String, pkgName: String, minVersionName: String?): Boolean {
+        // The version is checked first, so an app that is missing or too old needs no intent query.
+        return isAppInstalledWithVersionName(pkgName, minVersionName)
+            && isUriHasResolve(uri, pkgName)
+    }
+
+    /**
      * 判断指定的uri是否存在可跳转的app
      */
     fun isUriHasResolve(uri: String, pkgName: String? = null): Boolean {
